When the user moves from one station to another before the first requests have answered, a late answer still changes the screen. The detail, the nearby list or the gathered item of the station just left can replace the right one, and a late failure can clear the gather list under a newer success. Each of these three parts should only react to answers for the stations it was last asked about, and never to an answer older than one already handled. Repeated requests for the same stations must still work, and the outcome of cancelGather must always be reported.

The three loading methods each start an asynchronous request and let its callback write to the view. The only thing a callback asks before doing so is whether view is null. Nothing connects the answer to the station it was requested for, so the screen ends up showing whichever answer arrives last, not the one that was asked for last.

Take loadDetail(7) followed by loadDetail(9). If the answer for 9 arrives first, showStationDetail gets station 9, and then the slow answer for 7 arrives, finds view non-null and calls showStationDetail again. The screen now shows station 7 although 9 was requested last. With the new check, the second call makes 9 the awaited id, so the answer for 7 no longer belongs to the awaited station and returns before it touches the view.

The gather path is worse, because it can lose a good result. Suppose gatherStation(7, 31) is sent and then gatherStation(7, 32). The second succeeds and showWaitGatherItem runs. If the first then fails, onFailure or onError calls clearGatherList, which wipes the result the user was waiting for. Afterwards nothing on the screen hints that the failure belonged to a different pair.

This matters because the activity passes the same selectedItem ids on to further calls, including cancelGather. A screen that shows one station while the selection points at another invites an action on the wrong one. Whether the user can really switch stations while a request is running depends on how the activity changes its selection, which still has to be checked, but the presenter accepts any sequence of calls and should give a sound result for it.

The simplest rule would be to number the requests and accept only the newest. I decide against that on its own. If loadDetail(7) is sent twice, the first answer is perfectly good, and throwing it away would leave the screen without a detail should the second request fail. Today that first answer is shown, and I do not want to lose that.

The opposite rule, comparing only station ids, is also not enough. With gatherStation(7, 31) sent twice, the second may succeed before the first fails. Both carry the same pair, so a comparison of ids would let the old failure clear the new item. I therefore combine the two: the ids must match the ones last asked for, and no later request may already have been accepted.

In the repeated case the numbers are 1 and 2. When request 2 succeeds, 2 is recorded as the last accepted answer. When request 1 then fails, 1 is less than 2 and clearGatherList is not called. If they arrive in order instead, 1 passes, then 2 passes, and the view gets both just as it does now.

The comparison is strictly less than, and that is deliberate. A request has several callbacks, and I cannot rule out that the base class runs more than one of them for a single request. With a strict comparison, a request that has already been accepted passes again under its own number, so its callbacks never block each other and behave as they do at present.

Each of the three parts keeps its own state. It is tempting to let gatherStation and loadWaitGatherList share one, since both probably end up in related lists on the screen. But the two are separate methods that may well be sent side by side, and with shared state the later one would silently suppress the other's answer. That would take away something the view receives today, so I keep them apart and leave the order between those two as it is.

There is one sequence where the rule is stricter than it strictly has to be. If station 7 is requested, then 9, then 7 again, and 9 has been accepted before the third call, a very late answer to the first request is dropped because 1 is less than 2, even though it concerns station 7. The third request is still running and will normally fill the detail. I accept that in exchange for a rule that fits in one condition.

The calls to super.onResult, super.onFailure and super.onError stay ahead of the new check. The base classes probably do their own housekeeping there, such as closing a progress display, and that has to happen for an outdated request too. Only the presenter's own writes to the view are held back. A consequence is that any message the base class shows for an outdated failure would still appear. The null test also stays first, so an answer without a view is not recorded as accepted.

I leave cancelGather alone. It reports the outcome of something the user has ordered, not content to be displayed, and every such outcome deserves to be reported even if another has been sent since. The class comment should say so, because otherwise the next reader will wonder why one method differs. The comments in the callbacks also need attention: the detail is no longer passed on without any check, the list no longer goes straight to the view, and the gather description has to say that outdated failures leave the list alone. An empty list that is accepted still reaches showWaitGatherList.

The state is kept in plain fields without synchronization. The callbacks update the view, so they probably run on the main thread, the same thread the activity calls from; that is worth confirming in the request base class. The signatures of the public methods and the constructor stay as they are, so the activity compiles and calls them as before. Taking the number just before the request is built, outside the anonymous class, lets a single final local carry everything the callbacks need.

Tests should pin down the orderings with a fake view and requests whose answers can be released by hand. The important cases are the older station answering last for the detail and for the nearby list, a late failure of another pair after a successful gather, and the same pair sent twice with the first one failing last. Two more guard against overreach: the first of two identical requests is still shown when the second never succeeds, and a nearby list and a gathered item requested together both reach the view.

@@ -2,8 +2,9 @@
  * Drives a screen that shows a station's detail and a list of nearby candidate stations. It sends
  * two requests that each take a pair of station ids, with results reported back to the view. Each
  * method builds a parameter map and runs one asynchronous request. Its callbacks update the view
- * only while the field is non-null. Constructing the requests that take an activity calls
- * view.getHostActivity() directly.
+ * only while the field is non-null. The detail, the nearby list and the gathered item also ignore
+ * answers that are outdated, see AnswerSlot. The outcome of cancelGather is always reported.
+ * Constructing the requests that take an activity calls view.getHostActivity() directly.
  */
 package com.solnorix.plugin.gasstation.admin.station.contract;
 
@@ -16,28 +17,75 @@
 import com.solnorix.plugin.gasstation.admin.station.request.ValidConfirmRequest;
 import com.solnorix.plugin.gasstation.admin.station.view.WaitGatherGsView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WaitGatherPresenter {
     private WaitGatherGsView view;
+    // One slot for each part of the screen, so that the parts never hold back each other's answers.
+    private final AnswerSlot detailSlot = new AnswerSlot();
+    private final AnswerSlot gatherSlot = new AnswerSlot();
+    private final AnswerSlot nearbySlot = new AnswerSlot();
+
     public WaitGatherPresenter(WaitGatherGsView view){
         this.view=view;
+    }
+
+    /**
+     * Decides which answers may still change one part of the screen. Every request takes a ticket.
+     * Its answer is accepted only while the part waits for the same stations and no later request
+     * has been accepted before it.
+     */
+    private static class AnswerSlot {
+        private long[] awaitedIds;
+        private int lastTaken;
+        private int lastAccepted;
+
+        /** Makes the given stations the awaited ones and numbers the request for them. */
+        Ticket take(long... stationIds) {
+            awaitedIds = stationIds;
+            lastTaken++;
+            return new Ticket(lastTaken, stationIds);
+        }
+
+        private class Ticket {
+            private final int number;
+            private final long[] stationIds;
+
+            Ticket(int number, long[] stationIds) {
+                this.number = number;
+                this.stationIds = stationIds;
+            }
+
+            /**
+             * Returns whether the answer may change the view, and records it if so. The same
+             * ticket can be accepted again, so callbacks of one request do not block each other.
+             */
+            boolean accept() {
+                if (number < lastAccepted || !Arrays.equals(stationIds, awaitedIds)) {
+                    return false;
+                }
+                lastAccepted = number;
+                return true;
+            }
+        }
     }
 
     public void loadDetail(long stationId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", stationId);
+        final AnswerSlot.Ticket detailTicket = detailSlot.take(stationId);
         GasStationDetailRequest request=new GasStationDetailRequest(
                 view.getHostActivity(), params) {
             @Override
             public void onResult(GasStationDetail result) {
                 super.onResult(result);
-                if (view==null) {
+                if (view==null || !detailTicket.accept()) {
                     return;
                 }
-                // The detail is passed to the view as returned, without a check.
+                // The content of an accepted detail is passed to the view as returned.
                 view.showStationDetail(result);
             }
         };
@@ -46,17 +94,19 @@
 
     /**
      * Sends the target id and the waiting station's id. Success shows the returned item, while
-     * both failure and error clear the gather list.
+     * both failure and error clear the gather list. An outdated answer does neither, so a late
+     * failure cannot clear the item of a newer request.
      */
     public void gatherStation(long targetId,long waitGatherId){
         Map<String, Object> params = new HashMap<>();
         params.put("", targetId);
         params.put("", waitGatherId);
+        final AnswerSlot.Ticket gatherTicket = gatherSlot.take(targetId, waitGatherId);
         TargetGsDetailRequest request = new TargetGsDetailRequest(view.getHostActivity(), params) {
             @Override
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 super.onFailure(status, message);
-                if (view == null) {
+                if (view == null || !gatherTicket.accept()) {
                     return;
                 }
                 view.clearGatherList();
@@ -65,7 +115,7 @@
             @Override
             public void onResult(WaitGatherGsListItem result) {
                 super.onResult(result);
-                if (view == null) {
+                if (view == null || !gatherTicket.accept()) {
                     return;
                 }
                 view.showWaitGatherItem(result);
@@ -74,7 +124,7 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                if (view == null) {
+                if (view == null || !gatherTicket.accept()) {
                     return;
                 }
                 view.clearGatherList();
@@ -88,14 +138,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("", stationId);
         params.put("",5000);
+        final AnswerSlot.Ticket nearbyTicket = nearbySlot.take(stationId);
         NearbyGsListRequest request=new NearbyGsListRequest(params) {
             @Override
             public void onResult(List<WaitGatherGsListItem> result) {
                 super.onResult(result);
-                if (view == null) {
+                if (view == null || !nearbyTicket.accept()) {
                     return;
                 }
-                // The list goes straight to the view, so showWaitGatherList receives whatever the
+                // An accepted list is not inspected, so showWaitGatherList receives whatever the
                 // request returns, including an empty list.
                 view.showWaitGatherList(result);
             }
